The tests for the receivables screen mostly follow a user who finishes what they start. Closing the settings sheet from its shade or from its second entry is followed only by a check that the sheet is gone, so a screen that closed itself or lost its card there would still pass. Please also cover giving up or stopping short while adding a card: no trade password set, a trade password that is one character short, and a filled card form that is left unconfirmed. In each case the screen should stay open, show the same row as before and open nothing unexpected.

The weakness is easiest to see in the settings sheet test. After the tap on the shade, and again after the tap on test2, the only thing asserted is that the sheet no longer shows. The test then reopens the sheet, taps test1, expects the unbind extra and ends by asserting that the activity is finishing. That last assertion cannot tell when the finishing began. If closing the sheet also closed the screen, it would be satisfied by the wrong event.

Take that fault as an example. Suppose the handler behind test2 dismisses the sheet and also calls finish on the activity. Under the present lines isShowing is false, which is what is expected, and the closing isFinishing check is true, which is also expected. With a check of the screen placed just before the tap on test1, isFinishing is already true where false is required, and the test fails there. With a correct handler isFinishing is false at that point and becomes true only after test1, so the final assertion gains the meaning it was meant to have.

What counts as undisturbed is the same in every abandoned step: the activity is not finishing, one of its two rows is visible, the other is gone, and no further activity has been started. I put those four assertions in one private helper that takes the row to be shown and the row to be hidden. Spelling them out at each point would be noisy, and it would be easy to forget one of them. For the last assertion I peek at the application shadow's next started activity instead of taking it, so the check consumes nothing a later assertion may need. The shadow is already used here to find the popup, so only the assertNull import is new.

In the sheet test I check once right after the shade closes the sheet and once after the sheet has been reopened following test2. The second position covers two things at once: choosing test2 did no harm, and merely opening the sheet again did none either. A separate check straight after test2 would add little, since neither finishing nor a queued start would be undone by reopening the sheet.

Adding a card has several points where a user can stop. Without a trade password, tapping the add row leads to the screen for setting one. A user who comes back without setting it should be sent there again, so the new case taps twice and expects the same target both times, with the add row still visible and the card row gone after each tap.

With a trade password set, the interesting invalid input is one that is nearly complete. The new case enters the fixture password without its first character, so a password of n characters arrives as n - 1. The validating screen must not finish, and nothing may be started. Then the full value goes into the same field, and the screen must finish and hand over to the card form. Going from short to complete in one run also shows that a short entry does not block the right one. I leave out a wrong password of full length, because what the screen does then, such as showing a message or clearing the field, is its own business and still has to be checked there.

The last stopping point is the card form. The helper that fills it returns the activity with its inputs set, and the case finishes it without confirming. The receivables screen must still offer adding, and tapping the row again must lead to password validation. This guards against a card appearing merely because the form was filled in. I keep the form helper as it is, since BindBankCardActivityTest also calls it, with a null intent.

These cases rest on expectations of the activities that I infer from how the flow is meant to work. In particular, the add row is probably plainly visible, not just different from gone, when there is no card, and the card row likewise once there is one. If a check fails on first use, the activity's handling of that step is the place to look before the assertion is relaxed.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,14 @@
         int[] ids = {R.id.et_bankcard, R.id.et_name, R.id.et_idcard, R.id.et_phonenum};
         for (int i = 0; i < 4; i++) ((EditText) b.findViewById(ids[i])).setText(input[i]);
         return b;
+    }
+
+    /** The screen is still open, shows the one row and not the other, and no further screen was started. */
+    private void assertStill(int shown, int hidden) {
+        assertFalse(a.isFinishing());
+        assertEquals(View.VISIBLE, a.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, a.findViewById(hidden).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +74,42 @@
     }
 
     @Test
+    public void addingWithoutTradePasswordAsksForOneEachTime() {
+        signIn();
+        a = start(AccountsReceivableActivity.class, null);
+        for (int i = 0; i < 2; i++) {
+            click(a.findViewById(R.id.rl_addbank));
+            assertEquals(SettingBankCardPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertStill(R.id.rl_addbank, R.id.rl_bankcard);
+        }
+    }
+
+    @Test
+    public void addingGivenUpHalfwayLeavesNoCard() {
+        signIn();
+        WalletFixture.tradePassword();
+        a = start(AccountsReceivableActivity.class, null);
+        click(a.findViewById(R.id.rl_addbank));
+        ValidateBankCardPwdActivity v = start(ValidateBankCardPwdActivity.class, nextStarted());
+        EditText psw = (EditText) v.findViewById(R.id.psw_input);
+        // one character short: the password screen keeps waiting
+        psw.setText(WalletFixture.PWD.substring(1));
+        waitIdle();
+        assertFalse(v.isFinishing());
+        assertStill(R.id.rl_addbank, R.id.rl_bankcard);
+        psw.setText(WalletFixture.PWD);
+        waitIdle();
+        assertTrue(v.isFinishing());
+        // the form is filled in but left without confirming
+        BindBankCardActivity b = filled(nextStarted());
+        b.finish();
+        waitIdle();
+        assertStill(R.id.rl_addbank, R.id.rl_bankcard);
+        click(a.findViewById(R.id.rl_addbank));
+        assertEquals(ValidateBankCardPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void settingsSheetStartsUnbinding() {
         signIn();
         WalletFixture.tradePassword();
@@ -81,12 +126,14 @@
         assertEquals(sheet.getContentView().findViewById(R.id.test1).getTop(), shade.getHeight());
         click(shade);
         assertFalse(sheet.isShowing());
+        assertStill(R.id.rl_bankcard, R.id.rl_addbank);
         click(settings);
         sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(sheet.getContentView().findViewById(R.id.test2));
         assertFalse(sheet.isShowing());
         click(settings);
         sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertStill(R.id.rl_bankcard, R.id.rl_addbank);
         click(sheet.getContentView().findViewById(R.id.test1));
         assertEquals("unbind", nextStarted().getStringExtra("unbind"));
         assertFalse(sheet.isShowing());
